The login form can only be submitted by tapping the login button. After typing the password, the user has to close the keyboard or reach past it to find the button, and pressing the keyboard's action key or a hardware Enter does not log in. The keyboard action on the password field should start the same login as the button, with the same checks, loading message and success handling. When the form is not ready, it should show the existing "need number and password" message instead of doing nothing. Button analytics should keep counting only real button taps.

Today the password field gets two things in logTopActivity: a focus listener and a text watcher. Nothing listens for the editor action. The only way to start a login is the ib_submit case in onClick. That case records the two analytics events, sets submitted to true and calls checkGestureLock. checkGestureLock hides the keyboard, checks the network and then calls checkGestureOnStop, which builds the request. So whatever action key the soft keyboard shows on the password field does not log in, and neither does Enter on a hardware keyboard. A user who has just finished typing has to leave the keyboard to find the button.

I want the keyboard action to be a second entry point into exactly the path the button uses. The submitted flag matters here. onLoginSuccess removes USER_TAB_KEY only when submitted is set, and the field comment says that flag is "Set only by the submit button". A login started from the keyboard is just as user-initiated as a tap, so it must set the flag too. If it did not, a keyboard login would leave USER_TAB_KEY in place while a button login would clear it, and the two would behave differently after success for no reason a user could see.

To keep the two paths from drifting apart, I'll move the "mark as user-started, then check and send" pair out of onClick into a small private method, submitLogin. The button case will call it after its analytics calls, and so will the new editor-action listener. I considered having the listener call submitButton.performClick() instead, which the code almost suggests because the button is already wired to onClick. But that would fire MobclickAgent's "loginbutton_click" and DataClick.onEvent(1) for a login that never touched the button, which would skew the button-tap numbers. A shared method keeps the analytics where they belong: only the button case records them, and the keyboard path goes straight to submitLogin.

The listener follows the same pattern as the other input listeners: a field initialised next to phoneWatcher, passwordWatcher and the focus listeners. The difference is that it is an anonymous TextView.OnEditorActionListener rather than a separate package class, because the whole feature belongs to this screen. In logTopActivity I'll set the password field's IME options to EditorInfo.IME_ACTION_GO, so the soft keyboard shows a "go" style key instead of whatever the layout asks for. Then I register the listener. That needs two new imports, android.view.KeyEvent and android.view.inputmethod.EditorInfo. TextView is already imported.

The listener has to handle two shapes of call. A soft keyboard reports actionId IME_ACTION_GO, usually with a null event. A hardware Enter arrives with a KeyEvent whose key code is KEYCODE_ENTER, and TextView calls the listener for both key down and key up. If I submitted on both, one press would start two login requests. So I submit only on ACTION_DOWN and consume the matching up event by returning true, which also keeps Enter from being handled any further. Anything that is neither the GO action nor Enter returns false, so other actions keep their default handling.

The listener should not bypass the rules that keep the button disabled. updateSubmitState enables submitButton only when phoneEdit.getPhoneNumber() is longer than 10 characters and the trimmed password is non-empty. If the keyboard path ignored that, a short number would reach loginManager.login. checkGestureOnStop only rejects an empty password, not a short phone. So the listener checks submitButton.isEnabled() first. Reading the button's state avoids a second copy of the length rules that could fall out of step with updateSubmitState. When the button is disabled, the listener shows the same need_number_and_word string that checkGestureOnStop already uses for a missing password, and consumes the action. Silently ignoring the key would look broken. Hiding the keyboard would take the user away from the field they still need to fix.

Take a first example: the phone field holds an 11-character number by getPhoneNumber and the password is "abc123". Under the present lines, the keyboard's action key on the password field does not start a login, and the user has to tap ib_submit. Under the new lines, the GO action calls submitLogin. That sets submitted, and checkGestureLock hides the keyboard and, if the network is up, sends the request with the encoded password. On success, USER_TAB_KEY is removed exactly as it is for a tap, and neither analytics event is recorded.

A second example: the phone field holds only 7 characters and the password is filled. updateSubmitState has left the button disabled. Today the key does nothing useful. With the change, the listener sees the disabled button, shows the need_number_and_word toast, returns true and sends nothing. If the number becomes valid and the user presses Enter on a hardware keyboard, the down event submits once and the up event is swallowed.

There are a few edge cases. The listener is built as a field initialiser, before onCreate binds the views, but it only reads submitButton when it runs. By then logTopActivity has assigned the button. On the path where a stored token sends the user to MainActivity, logTopActivity never runs, so the listener is never attached. The passwordEncrypted handling stays inside checkGestureOnStop, so a restored encoded password goes out unchanged from either entry point. Pressing the key while the loading message is showing is probably blocked by that progress UI, just as a second button tap would be, and the change does not alter that.

Some comments become wrong with this change, and I'll fix them. The submitted field comment says "Set only by the submit button". The onLoginSuccess comment says USER_TAB_KEY is dropped "only after a login started from the submit button". Both will mention the keyboard action. The comment that explained setting submitted in onClick moves into submitLogin, since that is where the assignment now lives.

Nothing changes for other files. The access$ methods, the start helpers, TYPE_MASHENG and TYPE_OTHER, updateSubmitState and the public checkGestureLock all keep their signatures and behaviour. The package listener classes that call into the activity are untouched. The keyboard now shows a GO key on the password field instead of the action set in the layout. That is the one visible change to the form apart from the new way to log in.

A test should pin down the following. Triggering IME_ACTION_GO on the password field with a valid phone and password sets submitted and reaches checkGestureLock without recording the button analytics events. Triggering it with the button disabled shows the need_number_and_word message and calls loginManager.login zero times. A hardware Enter down/up pair starts exactly one login. An unrelated action id returns false. Tapping ib_submit must still record both events and log in as before.

@@ -16,7 +16,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -76,8 +78,8 @@
 	CheckBox rememberPasswordBox;
 	private RelativeLayout bottomLayout;
 	/**
-	 * Set only by the submit button, so onLoginSuccess clears USER_TAB_KEY only for logins started
-	 * there.
+	 * Set by the submit button and by the keyboard action on the password field, so onLoginSuccess
+	 * clears USER_TAB_KEY only for logins the user started from the form.
 	 */
 	private boolean submitted;
 	ILoginManager loginManager;
@@ -241,6 +243,9 @@
 		phoneEdit.setClearView(clearPhoneButton);
 		passwordEdit.setOnFocusChangeListener(passwordFocusListener);
 		passwordEdit.addTextChangedListener(passwordWatcher);
+		// The keyboard action on the password field logs in just as the submit button does.
+		passwordEdit.setImeOptions(EditorInfo.IME_ACTION_GO);
+		passwordEdit.setOnEditorActionListener(passwordActionListener);
 		cannotLoginView = (TextView) findViewById(R.id.tv_cannot_login);
 		cannotLoginView.setOnClickListener(this);
 		// The last account is restored first, then an explicit phone extra overwrites the phone
@@ -323,6 +328,32 @@
 	private View.OnFocusChangeListener passwordFocusListener = new LoginPasswordFocusListener(this);
 
 	/**
+	 * 键盘登录
+	 */
+	private TextView.OnEditorActionListener passwordActionListener = new TextView.OnEditorActionListener() {
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+			if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+				return false;
+			}
+			// A hardware Enter reports both key down and key up; only the down event submits, and
+			// both are consumed so one press starts one login.
+			if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+				return true;
+			}
+			// The same rule as the submit button: while updateSubmitState keeps it disabled, the
+			// keyboard action only tells the user what is missing.
+			if (!submitButton.isEnabled()) {
+				showToast(getString(R.string.need_number_and_word));
+				return true;
+			}
+			submitLogin();
+			return true;
+		}
+	};
+
+	/**
 	 * 更新按钮状态
 	 */
 	final void updateSubmitState() {
@@ -348,10 +379,7 @@
 			MobclickAgent.onEvent(this, "loginbutton_click");
 			DataClick.onEvent(1);
 
-			// Marks the login as user-started for onLoginSuccess, before the network check and the
-			// request.
-			submitted = true;
-			checkGestureLock();
+			submitLogin();
 			break;
 
 		case R.id.RelativeLayoutBottom:
@@ -398,6 +426,16 @@
 		}
 	}
 
+	/**
+	 * 用户从表单发起登录
+	 */
+	private void submitLogin() {
+		// Marks the login as user-started for onLoginSuccess, before the network check and the
+		// request. Both the submit button and the keyboard action come through here.
+		submitted = true;
+		checkGestureLock();
+	}
+
 	public void checkGestureLock() {
 		// The keyboard is hidden whether or not the network is available; without a connection
 		// only a toast is shown and no request is made.
@@ -459,7 +497,8 @@
 	private void onLoginSuccess(final String account, final String realPasswordString) {
 		dismissProgress();
 		if (submitted) {
-			// USER_TAB_KEY is dropped only after a login started from the submit button.
+			// USER_TAB_KEY is dropped only after a login started from the submit button or the
+			// keyboard action.
 			AppPrefs.getInstance().getEditor().remove(USER_TAB_KEY).apply();
 		}
 		// A checked box stores the encoded password for the account and an unchecked one stores an
